Today the date picker gives its caller no way to learn that the user closed it without choosing a date. The cancel button, and a back press or outside touch when cancelable, end the dialog silently. The caller also cannot close an open picker itself, for example when its screen goes away. Callers should be able to register something that is told when the picker closes without a choice. They should also be able to close the most recently shown picker and check whether it is still open. Existing callers must behave exactly as they do now.

The show method parses the starting date, builds a fresh DatePickerDialog and sets its min and max dates, its cancelable flag and optionally its window animation. It then shows the dialog and forgets it, because the dialog lives only in a local variable called dialog. Only the OnDateSetListener is wired up, and it reports a confirmed day once through callback.onBirthdaySelected. Nothing is attached for any other way the dialog can end.

That leaves two gaps, and both come from how the dialog is built. The first is that a user who backs out gives the caller no signal at all. With cancelable left at its default of true, a back press or outside touch closes the dialog and no code hears about it. The platform dialog's cancel button probably calls cancel() on the dialog, so even a caller that sets cancelable to false, as the user info screen does, still cannot tell "closed without a choice" apart from "still open". The second gap is that, since the dialog reference is dropped at the end of show, the owner of the picker has nothing to close it with. A fragment that is torn down while the picker is open has no handle to dismiss it.

I treat both as one option, control over how the picker ends without a choice. The caller may be told when the user abandons it, and the caller may end it. The class already follows a pattern of holding options in fields and applying them when show builds the next dialog. A cancel listener fits that pattern directly: a field set by a setter and handed to the dialog next to setCancelable.

For the listener type I take the platform's DialogInterface.OnCancelListener rather than adding a method to DatePickerCallback. That interface is defined elsewhere and probably has implementers, the user info fragment among them. A new abstract method there would break every one of them. A separate setter that takes the standard listener costs existing callers nothing. It also passes the dialog to onCancel, as any Android developer would expect. I could have accepted a plain Runnable, but the platform type is what Dialog.setOnCancelListener already takes, so no adapter code is needed.

The listener is captured when show runs, like cancelable and showAnimation, so a change applies from the next show. I pass it to dialog.setOnCancelListener unconditionally. Handing null to that method simply clears the listener, so "no listener" needs no branch. A confirmed choice does not count as a cancel. The dialog dismisses itself after onDateSet, and dismissing does not fire the cancel listener, so a chosen day is still reported only through onBirthdaySelected, exactly once.

For closing, I turn the local dialog into a field that show assigns. show keeps building a new dialog each time, so the options stay per-show. A dismiss method closes that dialog if it exists and is showing. An isShowing method answers the same question for callers that want to check first. Closing through dismiss is deliberately not a cancel: the caller chose to close, so telling the caller's own cancel listener would be noise. I document that on dismiss. Both methods touch a Dialog and so belong on the main thread, as show already does.

One alternative the field suggests is to have show dismiss the earlier dialog before opening a new one. I leave that alone. Today two show calls give two dialogs, and changing that is a behaviour change nobody has asked for. The field keeps only the latest dialog, and the javadoc says so: dismiss and isShowing concern the dialog from the most recent show call. Before the first show the field is null, dismiss does nothing and isShowing returns false.

Here is an example with the present lines. A caller builds the picker with setCancelable(false) and calls show("2024-03-05"). The picker opens on 5 March 2024, clamped into [min, max] by the platform. The user presses the dialog's cancel button, the dialog disappears, and the caller hears nothing. With the new lines and a listener set through setOnCancelListener, the same press probably reaches onCancel with that dialog. If the user instead confirms 12 May 1990, onBirthdaySelected receives the local-midnight millis for that day, as before, and onCancel is not called.

A second example: show("abc") makes parse throw a ParseException, so the calendar falls back to minMillis and the picker opens at min. That path is untouched. What changes is only that, afterwards, isShowing() returns true until the dialog closes. A call to dismiss() then closes it without notifying the listener, while onBirthdaySelected is never called. Before any show, dismiss() is a harmless no-op.

Beyond the fields, the setter, the dismiss and isShowing methods and the show wiring, a few other places change. The import of DialogInterface has to be added. The header comment and the class javadoc both describe what the class reports and holds, so they should mention the cancel listener and the kept dialog. The sentence "Each confirmed choice is reported once" stays true and stays. The user info fragment calls nothing new, so it still gets a non-cancelable, unanimated picker at today's date and the same callback as now.

A test should pin down several things. With a listener set, cancelling the shown dialog calls the listener once and never calls onBirthdaySelected. Confirming a date calls onBirthdaySelected once with midnight millis and never calls the listener. dismiss() after show leaves isShowing() false and calls neither. dismiss() and isShowing() before any show are safe and return or do nothing. Setting the listener to null after setting it means the next dialog notifies nobody.

@@ -2,12 +2,14 @@
  * Holds the range and options given before show, then builds a new platform dialog on each show
  * call, so changes to cancelable or animation apply to the next dialog. Each confirmed choice is
  * reported once through DatePickerCallback.onBirthdaySelected. The Calendar that parsed the
- * starting date is reused to build the result.
+ * starting date is reused to build the result. Closing without a choice is reported to the cancel
+ * listener, if one is set; the dialog of the latest show call is kept so the caller can close it.
  */
 package com.brabevio.sdk.oversea.core.datepicker;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -18,7 +20,8 @@
 /**
  * Date picker limited to [min, max] (milliseconds), built on the platform DatePickerDialog. The
  * chosen day goes to the callback as the millis of its start in local time. It picks days only,
- * so setShowTime and setScrollLoop have nothing to change.
+ * so setShowTime and setScrollLoop have nothing to change. Leaving without a choice can be
+ * observed through setOnCancelListener, and dismiss closes the latest dialog from the caller's side.
  */
 public class CustomDatePicker {
 
@@ -39,6 +42,17 @@
      * Defaults to true; false removes the dialog window's animation.
      */
     private boolean showAnimation = true;
+
+    /**
+     * Told when the dialog closes without a date being chosen; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * The dialog built by the latest show call, kept so that dismiss and isShowing can reach it;
+     * null before the first show.
+     */
+    private DatePickerDialog dialog;
 
     public CustomDatePicker(Context context, DatePickerCallback callback, long minMillis, long maxMillis) {
         this.context = context;
@@ -68,6 +82,31 @@
     }
 
     /**
+     * Sets who is told when the picker closes without a choice: by its cancel button, or by a back
+     * press or outside touch while cancelable. Applies from the next show call; null stops it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the dialog of the latest show call if it is still open. Closing it this way is not a
+     * cancel, so the cancel listener is not told. Call it on the main thread, like show.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog of the latest show call is open; false before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Opens the picker at date, "yyyy-MM-dd"; a date that cannot be parsed opens it at min. The
      * picker itself keeps the date within [min, max].
      */
@@ -79,7 +118,7 @@
         } catch (ParseException e) {
             calendar.setTimeInMillis(minMillis);
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month comes zero-based, as Calendar expects; the time is set to midnight and
@@ -92,6 +131,8 @@
         dialog.getDatePicker().setMinDate(minMillis);
         dialog.getDatePicker().setMaxDate(maxMillis);
         dialog.setCancelable(cancelable);
+        // A null listener simply leaves cancelling unreported.
+        dialog.setOnCancelListener(cancelListener);
         if (!showAnimation) {
             // Zero clears the window animation, so the dialog appears without one.
             dialog.getWindow().setWindowAnimations(0);
